The ANR metric is meant to show where the main thread was stuck, but the stack trace it sends is not from the stall. The stall is only reported after the main thread responds again, and the default listener reads the main thread's stack at that moment. By then the thread has recovered and is running something else. The report should carry the stack seen while the main thread was actually blocked, and preferably the one that held it for most of the stall. Custom listeners should be able to opt in to receiving that stack, and existing listeners must keep working unchanged.

Today the watcher posts `_ticker` to the main looper, sleeps for `_timeoutInterval`, and then compares `_tick` with the snapshot it took before posting. An unchanged value means a blocked interval, and `lastTick` counts consecutive ones. In the else branch, once `_tick` has moved again, the code calls `_anrListener.onAppNotResponding(lastTick*_timeoutInterval)`. So the listener is only ever called from the branch where the main thread has already been seen to respond.

`DEFAULT_ANR_LISTENER` builds its tags inside `onAppNotResponding(int time)` by calling `fetchMainStackTrace()`, which reads `Looper.getMainLooper().getThread().getStackTrace()` at call time. Put those two facts together and the `mainStackTrace` tag shows the main thread after it recovered. That is usually an idle looper poll or whatever ran next, not the frame that blocked it. The metric's most useful field is effectively noise, and the comment in the else branch even says the report happens only once the main thread responds.

The stack has to be taken while the stall is still going on. The natural moment is the stalled branch itself, right after `_tick == currentTick` is seen: at that point the watcher has just confirmed that `_ticker` never ran for a whole interval. The watcher thread already does the stack read off the main thread, so nothing new is needed to read it from there. I take a sample in each stalled interval, not just the first. A long stall can pass through several frames, for example a lock wait followed by slow disk work. The first sample might catch only the start, and the last might catch the thread just as it is leaving.

From those samples I report the stack that appeared in the most stalled intervals, using the same 20-frame text `stackTraceToString` already produces. The samples live in a `LinkedHashMap<String,Integer>` kept as a local in `run()`, beside `lastTick` and `lastIgnored`, because they have the same lifetime as the stall counter. Insertion order gives a clean tie rule: with a strict greater-than comparison, the earliest stack wins a tie, and that is the one closest to the start of the stall. Identical stacks produce identical strings from `stackTraceToString`, so the string is a usable key.

There is a race to guard against. The watcher checks `_tick`, then reads the stack, and the main thread can unblock in between. That sample would then show the recovered thread, which is exactly the bug being fixed. So after reading the stack I check `_tick` against the snapshot again and drop the sample if it moved. The stalled interval still counts toward `lastTick`, because the earlier comparison already showed the whole interval was blocked. Only that one sample is lost.

Memory needs a limit. A stall that lasts minutes produces dozens of samples at the 2000 ms default, and a thread churning through varied work could in principle produce many distinct stacks. I cap the number of distinct stacks per stall with a constant next to `DEFAULT_ANR_TIMEOUT`. Once the map is full, only stacks already in it keep being counted and new ones are ignored. Counts are plain ints, and a single stall will not overflow them in any realistic time.

Delivery to listeners is the compatibility question. `ANRListener` is public and has the single method `onAppNotResponding(int time)`. Adding a method to it would break every outside implementation, and this Android code probably cannot rely on interface default methods. So I add a public sub-interface that extends `ANRListener` with a two-argument `onAppNotResponding(int time, String stallStackTrace)`. Callers who want the sampled stack implement that interface and pass the instance to `setANRListener` as before. Plain `ANRListener`s get exactly the call they get today. That is better than giving the watcher a second setter, because one listener field stays the single point of delivery.

Dispatch lives in a small private method. It picks the dominant stack, reads `_anrListener` once into a local, and checks with `instanceof` which call to make. Reading the field once matters: `setANRListener` may be called from another thread, and checking one object but calling another would be wrong. If no sample survived, for instance because the only stalled interval lost its sample to the race, the one-argument method is called. For the default listener that falls back to today's live read, rather than inventing a placeholder stack.

`DEFAULT_ANR_LISTENER` becomes an instance of the new sub-interface. Its two-argument method does what the current body does, but puts the sampled stack under the same `mainStackTrace` key. Its one-argument method forwards to the two-argument one with `fetchMainStackTrace()`. The metric name, the `pageid` tag and the value sent to `sendMetric` do not change, so whatever consumes `fx.ubt.mobile.appanr` sees the same shape. Only the content of the stack tag changes, which is the point of the work. The field's declared type stays `ANRListener`, so `setANRListener(null)` still assigns it without change.

The debugger branch needs care. When `Debug.isDebuggerConnected()` is true and ignoring is not set, the code resets `lastTick` and skips to the next round. Samples gathered before the reset would then leak into a later, unrelated stall, so the map has to be cleared there too. It also has to be cleared after each report in the else branch, where `lastTick` is set back to zero. Sampling happens only in the stalled path, after the debugger check has been passed, so a paused debugger produces no samples at all.

A concrete case, with the 2000 ms default. The main thread is blocked for three intervals, sampled as stack A, A, then B, and responds in the fourth. Today the listener gets `onAppNotResponding(6000)`, and the default tag holds whatever the main thread is doing when the report is built, likely its idle loop. With the new lines the default listener gets 6000 and stack A, since A was seen twice and B once.

A second case: one stalled interval whose sample is dropped because `_tick` moved during the read. The map is empty, so the one-argument call is made and the result is identical to today's. With samples A then B, a one-to-one tie, A is reported because it was inserted first.

Comments have to stay true. The header says the listener gets the stall time and that the default uses "the main thread's stack trace". It needs to say the stack is sampled during the stall and which listeners receive it. The javadoc on the default listener, the debugger comment (which says only that the count is reset) and the else-branch example of `onAppNotResponding(6000)` all need matching wording. The `setANRListener` javadoc should mention that a stack-aware listener is accepted through the same setter. The note that a stall still in progress at interruption is never reported stays true, since interruption breaks out of the loop before any report.

A test should check four things. The dominant stack wins, and the earlier one wins a tie. A sample taken after `_tick` changed is discarded, which `setTick` makes easy to simulate. A plain `ANRListener` still receives only the one-argument call with the same time value. The samples are cleared after a report and after a debugger reset. `LinkedHashMap` is the only new import.

@@ -2,9 +2,11 @@
  * Detects main-thread stalls from a background thread. Each round it posts a runnable to the main
  * looper that increments a counter, then sleeps for a fixed interval; if the counter is unchanged
  * on waking, the main thread was blocked for that whole interval. Consecutive blocked intervals
- * are counted. When the main thread responds again, the total stall time goes to the ANR listener,
- * which by default sends it as a metric tagged with the current page id and the main thread's
- * stack trace. The thread exits when interrupted, calling the interruption listener first.
+ * are counted, and in each of them the main thread's stack is sampled while it is still blocked.
+ * When the main thread responds again, the total stall time goes to the ANR listener; listeners
+ * implementing ANRStackListener also receive the stack sampled most often during the stall. The
+ * default listener sends the time as a metric tagged with the current page id and that stack.
+ * The thread exits when interrupted, calling the interruption listener first.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -16,6 +18,7 @@
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ANRWatch extends Thread {
@@ -23,16 +26,22 @@
     private static final String tag = "UBTMobileAgent-ANRWatch";
 
     /**
-     * Builds a tag map with the current page id and up to 20 frames of the main thread's stack,
-     * then sends the stall time in milliseconds as the metric value.
-     */
-    private static final ANRListener DEFAULT_ANR_LISTENER = new ANRListener() {
+     * Builds a tag map with the current page id and up to 20 frames of the main thread's stack as
+     * sampled during the stall, then sends the stall time in milliseconds as the metric value.
+     * When no sample is available it falls back to the main thread's stack at call time.
+     */
+    private static final ANRListener DEFAULT_ANR_LISTENER = new ANRStackListener() {
 
         @Override
         public void onAppNotResponding(int time) {
+            onAppNotResponding(time, fetchMainStackTrace());
+        }
+
+        @Override
+        public void onAppNotResponding(int time, String stallStackTrace) {
             Map<String,String> tags = new HashMap<String,String>(4);
             tags.put("pageid", UBTMobileAgent.getInstance().getPageID());
-            tags.put("mainStackTrace", fetchMainStackTrace());
+            tags.put("mainStackTrace", stallStackTrace);
             LogCatUtil.d(tag, "time:"+time+";tags:"+tags.toString());
            UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.appanr",time,tags);
         }
@@ -110,8 +119,11 @@
         // lastTick counts consecutive intervals in which _ticker never ran. lastIgnored holds the
         // tick value whose stall was already logged as ignored, so the debugger message prints
         // once per stall.
+        // stallTraces counts how many stalled intervals of the current stall saw each main thread
+        // stack, in the order the stacks were first seen.
         int lastTick = 0;
         int lastIgnored = -1;
+        Map<String,Integer> stallTraces = new LinkedHashMap<String,Integer>();
 
         while (!isInterrupted()) {
             // The snapshot is taken before posting, so any run of _ticker during the sleep changes
@@ -129,34 +141,41 @@
             // If the main thread has not handled _ticker, it is blocked. ANR.
             if (_tick == currentTick) {
                 // With a debugger attached, breakpoint pauses look like stalls. Unless
-                // setIgnoreDebugger(true) was called, the count is reset and nothing is reported.
+                // setIgnoreDebugger(true) was called, the count and the sampled stacks are reset
+                // and nothing is reported.
                 if (!_ignoreDebugger && Debug.isDebuggerConnected()) {
                     if (_tick != lastIgnored) {
                         LogCatUtil.d(tag,"An ANR was detected but ignored because the debugger is connected。");
                     }
                     lastIgnored = _tick;
                     lastTick = 0;
+                    stallTraces.clear();
                     continue;
                 }
 
+                // Sample the main thread now, while it is still blocked; reading it at report
+                // time would only show the recovered thread.
+                recordStallTrace(stallTraces, currentTick);
                 lastTick++;
             } else {
                 // A stall is reported only once the main thread responds again. With the 2000 ms
-                // default, three stalled intervals followed by a responsive one give
-                // onAppNotResponding(6000). A stall still in progress at interruption is never
-                // reported.
+                // default, three stalled intervals followed by a responsive one give a 6000 ms
+                // report carrying the stack sampled most often across those three intervals. A
+                // stall still in progress at interruption is never reported.
                 if (lastTick != 0){
                     LogCatUtil.d(tag, "anr time:"+_timeoutInterval*lastTick);
-                    _anrListener.onAppNotResponding(lastTick*_timeoutInterval);
+                    reportStall(lastTick*_timeoutInterval, stallTraces);
                 }
                 lastTick = 0;
-            }
-        }
-    }
-
-    /**
-     * Passing null restores the default metric-sending listener. Returns this so calls can be
-     * chained.
+                stallTraces.clear();
+            }
+        }
+    }
+
+    /**
+     * Passing null restores the default metric-sending listener. A listener that implements
+     * ANRStackListener also receives the main thread's stack sampled during the stall. Returns
+     * this so calls can be chained.
      */
     public ANRWatch setANRListener(ANRListener listener) {
         if (listener == null) {
@@ -192,6 +211,18 @@
 
     }
 
+    /**
+     * An ANRListener that also receives the main thread's stack as sampled while it was blocked:
+     * the stack seen in the most stalled intervals (the earliest one on a tie), at most 20 frames
+     * in the same format as fetchMainStackTrace(). When no sample was kept for a stall, only
+     * onAppNotResponding(int) is called.
+     */
+    public static interface ANRStackListener extends ANRListener {
+
+        public void onAppNotResponding(int time, String stallStackTrace);
+
+    }
+
     public static interface InterruptionListener {
 
         public void onInterrupted(InterruptedException exception);
@@ -200,6 +231,58 @@
 
     public static String fetchMainStackTrace(){
         return getMainStackTrace();
+    }
+
+    /**
+     * Counts one sample of the main thread's stack for the current stall. The sample is dropped if
+     * _ticker ran while the stack was being read, since it may then show the recovered thread
+     * rather than the blocked one. Once the map holds MAX_DISTINCT_STALL_TRACES stacks, only
+     * stacks already in it are counted.
+     */
+    private void recordStallTrace(Map<String,Integer> stallTraces, int stalledTick) {
+        String trace = getMainStackTrace();
+        if (_tick != stalledTick) {
+            return;
+        }
+
+        Integer count = stallTraces.get(trace);
+        if (count != null) {
+            stallTraces.put(trace, count + 1);
+        } else if (stallTraces.size() < MAX_DISTINCT_STALL_TRACES) {
+            stallTraces.put(trace, 1);
+        }
+    }
+
+    /**
+     * Returns the stack sampled in the most intervals, the earliest one on a tie, or null if no
+     * sample was kept.
+     */
+    private static String dominantStallTrace(Map<String,Integer> stallTraces) {
+        String dominant = null;
+        int dominantCount = 0;
+
+        for (Map.Entry<String,Integer> entry : stallTraces.entrySet()) {
+            if (entry.getValue() > dominantCount) {
+                dominant = entry.getKey();
+                dominantCount = entry.getValue();
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Hands a finished stall to the listener, with the sampled stack when the listener accepts one
+     * and a sample exists, otherwise through onAppNotResponding(int) as before.
+     */
+    private void reportStall(int time, Map<String,Integer> stallTraces) {
+        ANRListener listener = _anrListener;
+        String stallStackTrace = dominantStallTrace(stallTraces);
+
+        if (stallStackTrace != null && listener instanceof ANRStackListener) {
+            ((ANRStackListener) listener).onAppNotResponding(time, stallStackTrace);
+        } else {
+            listener.onAppNotResponding(time);
+        }
     }
 
     /**
@@ -225,4 +308,10 @@
      */
     private static final int DEFAULT_ANR_TIMEOUT = 2000;
 
+    /**
+     * Upper bound on distinct stacks kept for one stall, so a long stall passing through many
+     * frames cannot grow the sample map without limit.
+     */
+    private static final int MAX_DISTINCT_STALL_TRACES = 8;
+
 }
